The order detail price content accepts any double as its price and passes it straight to the price display, even when the value is NaN or infinite. Such values have no decimal form, so the row can end up showing a meaningless figure next to a currency, which is misleading on an order screen. When the price is not a finite number, the content should show nothing at all, neither price nor text, and the display should return once a finite price is supplied. Finite prices, including zero and negative ones, must look exactly as they do now.

The content holds a `double price` and a `String text` and, whenever it is not skipped, ends in a call to `BoleroPriceDisplay` with a supplier for each. Nothing between reading `this.price` and that call looks at what the number is. The only question asked about it is `composerImpl.changed(d)`, which decides whether the supplier is rebuilt, not whether the value makes sense as a price.

That matters because a double can carry NaN and the two infinities, and this content is built from figures that can plausibly reach them. The order detail screen uses it for an exchange rate, a gross amount, a price and a total amount, each with a currency. A rate is probably a quotient somewhere upstream, and in Java floating-point division by zero does not throw: 0.0 / 0.0 is NaN and 100.0 / 0.0 is Infinity. Either value arrives here looking like any other price. What the display makes of it has to be checked in its own code. It probably prints a symbol or fails while formatting, and neither belongs beside a currency code.

I considered substituting 0.0 for a bad value and rejected it. Zero is a legitimate amount, so the user could not tell a free order or an empty total from a figure that could not be worked out. Keeping the text and dropping only the number is no better: a lone currency code looks like a rendering fault, and I would be relying on the display tolerating a missing price supplier, which I have not verified. Showing nothing is the honest result, and it needs nothing from the display.

The check belongs in `invoke` rather than in the constructor. Throwing at construction would turn an unusable number into a crash of the whole screen, and the constructor has no good way of saying that there is nothing to show. Both fields also stay public and keep precisely what the caller passed. The test itself is a small private helper, `isDisplayable`, built from `Double.isNaN` and `Double.isInfinite`, so the rule has a name and sits in one place.

Because the content now has two possible shapes, the composer has to be able to tell them apart. I give each branch its own replace group with its own key. The branch without a display opens and closes an empty group and returns `Unit.INSTANCE`. The other opens its group before the decimals and typography are looked up and closes it after `BoleroPriceDisplay`. The existing group for the price supplier, keyed -809798831, then sits inside the display group. When a price turns from finite to NaN, the key differs, so the composer discards the display and what it remembered; when the price becomes finite again, the suppliers are built afresh. Every group that is started is also ended on both paths.

Two inputs show the difference. With a price of NaN and the text "EUR", the present code reaches `BoleroPriceDisplay` with a price supplier over NaN and a text supplier over "EUR". Under the new code `isDisplayable` returns false, the empty group is emitted and the display is never called. With a price of 12.5 and "EUR", the helper returns true and the call goes out with the same style, decimals, suppliers and the same trailing values 12582976 and 361 as before.

The edges of the range need care. Zero, negative zero, negative amounts and very large finite values such as `Double.MAX_VALUE` all pass the check, because the rule concerns only whether the number is finite. I deliberately do not judge sign or size here, since a negative amount may be perfectly valid. The text plays no part in the decision either.

A caller will notice one thing: a row given a non-finite price has an empty space where this content used to draw. A label beside it, if there is one, is probably emitted elsewhere and stays. The local `d` has to be read earlier so that the check and `changed` use the same value, and the comment at the top needs to state the new rule, since it currently says both suppliers are always remembered when the body is not skipped.

A compose test should pin down that NaN, positive infinity and negative infinity each emit no price and no text, and that 0.0 and -12.5 still emit both. It should also move one composition from 12.5 to NaN and back to 12.5, checking that the display disappears and then returns, because that transition is what the two group keys are there for.

@@ -1,9 +1,10 @@
 /*
  * Composable content that shows a price together with a captured text, using the detailed price
- * decimals and the regular detail price style. When not skipped, it remembers an AmountClickAction
- * over the price and a CapturedStringFunction over the text. Each sits in its own replace group
- * and is rebuilt only on a changed input or an empty slot. BoleroPriceDisplay then receives both
- * suppliers.
+ * decimals and the regular detail price style. A price that is NaN or infinite has no decimal form,
+ * so for such a price nothing is shown, neither the price nor the text. When not skipped and given
+ * a finite price, it remembers an AmountClickAction over the price and a CapturedStringFunction
+ * over the text. Each sits in its own replace group, inside the group of the display branch, and is
+ * rebuilt only on a changed input or an empty slot. BoleroPriceDisplay then receives both suppliers.
  */
 package com.elrodor.bolero.ui.screen.main.home.orderbook.detail;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PriceDisplayContent implements Function2 {
+    // Group keys of the two branches of invoke. They differ so that the composer discards the content
+    // of one branch when the price moves to the other.
+    private static final int DISPLAY_GROUP_KEY = -809799120;
+    private static final int NO_DISPLAY_GROUP_KEY = -809796210;
+
     public final double price;
     public final String text;
 
@@ -41,11 +47,20 @@
                 return Unit.INSTANCE;
             }
         }
+        double d = this.price;
+        // Without a finite price there is no figure to show, and the text alone would be misleading.
+        // The empty group marks this branch, so a display from an earlier finite price is dropped.
+        if (!isDisplayable(d)) {
+            composer.startReplaceGroup(NO_DISPLAY_GROUP_KEY);
+            composer.endReplaceGroup();
+            return Unit.INSTANCE;
+        }
+        // Closed after BoleroPriceDisplay, so it encloses both supplier groups and the display.
+        composer.startReplaceGroup(DISPLAY_GROUP_KEY);
         DecimalConfig.Price.Detailed decimals = DecimalConfig.Price.Detailed.INSTANCE;
         PriceDisplayStyle style = BoleroTheme.typography(composer).prices.detail.regular;
         Composer composerImpl = (Composer) composer;
         composerImpl.startReplaceGroup(-809798831);
-        double d = this.price;
         boolean priceChanged = composerImpl.changed(d);
         Object priceSupplier = composerImpl.rememberedValue();
         // Rebuilt only when the price differs under composerImpl.changed(double) or rememberedValue() returned
@@ -73,6 +88,15 @@
         // with their detail getter.
         BoleroPriceDisplayKt.BoleroPriceDisplay(null, style, priceFunction, null, textFunction, false, null, decimals, 0,
                 composerImpl, 12582976, 361);
+        composerImpl.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the price can be shown as a decimal figure. Zero and negative prices can,
+     * NaN and the two infinities cannot.
+     */
+    private static boolean isDisplayable(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
+    }
 }
